Category choices are invisible until a language group is opened. The header row shows only the language name. Nothing tells the user whether any category under a collapsed language is ticked, so finding what is currently chosen means opening every group in turn.

Each language header should also show how many of its categories are selected out of how many it has, for example "English (1/3)". The count must stay correct right after a box is ticked or unticked, without reopening the screen, and it must agree with the ticks inside the group.

The adapter draws two kinds of rows. getGroupView inflates list_group and sets the TextView to the bare header string from getGroup. getChildView inflates list_item as a CheckBox and ticks it when db.fetchSelectedCategories().contains(category) is true. So the selection state only exists at child level. A collapsed group carries no hint of it, and the only way to see the choices is to expand each language.

The cause is plain: the group binding never asks the database anything. The information needed for a summary is already at hand. mChildren gives the category names of a group, and the child binding already uses the contains test on fetchSelectedCategories to decide the tick. A header count just runs that same test over every child of the group and shows how many pass, next to getChildrenCount(groupPosition).

I want the count to come from exactly the same test the child rows use, so the header can never disagree with the ticks below it. For that reason I put the counting in a small private helper. It opens VideoDB, walks the group's list from mChildren, and calls db.fetchSelectedCategories().contains(category) for each one, in the same way getChildView calls it. Then it closes the database and returns the total. I keep the call inside the loop instead of holding its result in a local variable of a guessed type. The only thing I can rely on is that the returned object answers contains with a String, and I would rather not pin down a return type I don't have in front of me. Category lists per language are probably short, so a query per child during a header bind is an acceptable cost. If it ever matters, hoisting the call once the return type is confirmed is an easy follow-up.

The second half is freshness. onCategoryToggled writes the new state with createOrUpdateCategoryEntry and closes the database, but nothing tells the list that anything changed. The CheckBox flips itself, so the child row looks right. The header, though, would keep its old count until the list happens to rebind it. So after the local write, and before the early return for users without an email, I call notifyDataSetChanged. The toggle runs inside an onClick, so it is on the UI thread, which is where notifyDataSetChanged belongs. Placing it before the account check means signed-out users get the refresh too. Their change is stored locally, and the count is about local state.

I considered the alternatives the code suggests. One is to update only the one header view from inside the click listener, by reaching for the parent group's TextView. The adapter has no handle on that view, and with recycling it could point at the wrong row. Another is to keep an in-memory map of counts per group. That adds a second copy of state next to VideoDB, and the file's whole design treats the database as the only shared state. Rebinding from the database keeps that rule. A full notifyDataSetChanged also rebinds the visible children. That is harmless, because getChildView already rereads the tick from the database on every bind.

A worked example: take a group "English" with children Stand-up, Sketch and Roast, where only Sketch is stored as selected. Today the header reads "English". With the new lines it reads "English (1/3)". Now the user ticks Roast. Today the header stays "English" and shows nothing. With the new lines, createOrUpdateCategoryEntry stores Roast as selected, notifyDataSetChanged rebinds, and the helper finds Sketch and Roast, so the header becomes "English (2/3)". Unticking Sketch then gives "English (1/3)".

Edge cases follow from the existing test. fetchSelectedCategories is matched by category name only, not by language. So if "Stand-up" appears under both English and another language, ticking it counts under both headers. That matches the child rows, which also show it ticked in both groups, so header and ticks stay consistent. A language with an empty list shows "(0/0)". A header with no entry in mChildren would throw in the helper just as getChildrenCount already throws, so the documented rule on mChildren still covers it. getGroup still returns the plain language name, and onCategoryToggled still receives the name captured from getGroup, so the text stored and sent to the server does not change. Only the displayed header text gains the suffix.

Callers construct the adapter with a context, a header list and a child map, exactly as before. The constructor and all public overrides keep their signatures, so that construction compiles and behaves as it does now, apart from the richer header text. The file's opening comment and the class javadoc describe the groups only as language names. I extend both to mention the header count and the refresh after a toggle.

A test should bind a group view against a database seeded with a known selection and assert the exact text, such as "English (1/3)". It should then invoke the child click path for an unticked category and assert that the rebound header reads "English (2/3)". It should also cover a category name shared by two languages, checking that both headers count it, and an empty group, checking it reads "(0/0)".

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView whose groups are language names and whose children are category
  * names, each drawn as a CheckBox. Every bind reads the selected set from VideoDB to decide the
- * tick. Every click writes the new state back through onCategoryToggled, which then tells the
- * server when a Google account exists. The database is the only shared state, so the tick always
- * follows what was last stored rather than what the recycled view showed.
+ * tick, and every group header shows how many of its categories are selected out of how many it
+ * has. Every click writes the new state back through onCategoryToggled, refreshes the list so the
+ * header counts follow, and then tells the server when a Google account exists. The database is
+ * the only shared state, so ticks and counts always follow what was last stored rather than what
+ * the recycled view showed.
  */
 package com.solletor.komediruleti.presentation.language;
 
@@ -30,6 +32,7 @@
 /**
  * Language groups with one CheckBox per category. A box is checked when VideoDB holds the category
  * as selected; toggling it stores the choice and, for a signed-in user, sends it to the server.
+ * Each group header reads "language (selected/total)", counted with the same test as the ticks.
  */
 public class ExpListViewAdapterWithCheckbox extends BaseExpandableListAdapter {
 
@@ -95,8 +98,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition));
+        // The header shows how many of the group's categories are ticked, e.g. "English (1/3)", so
+        // a collapsed group still tells the user whether anything in it is chosen.
+        int selected = countSelectedChildren(groupPosition);
+        ((TextView) convertView).setText(getGroup(groupPosition) + " (" + selected + "/"
+                + getChildrenCount(groupPosition) + ")");
         return convertView;
+    }
+
+    /**
+     * Counts the children of a group that VideoDB holds as selected, using the same test as
+     * getChildView so the header count always matches the ticks below it.
+     */
+    private int countSelectedChildren(int groupPosition) {
+        List<String> categories = mChildren.get(mHeaders.get(groupPosition));
+        VideoDB db = new VideoDB(mContext).open();
+        int selected = 0;
+        for (String category : categories) {
+            if (db.fetchSelectedCategories().contains(category)) {
+                selected++;
+            }
+        }
+        db.close();
+        return selected;
     }
 
     @Override
@@ -133,6 +157,9 @@
         // of it.
         db.createOrUpdateCategoryEntry(language, category, checked);
         db.close();
+        // Rebind so the group header count reflects the stored choice; child ticks are reread
+        // from the database on that bind as well.
+        notifyDataSetChanged();
 
         // Without a Google account the change stays local only.
         String email = new GridActivity().getUserEmail();
